The number-counting text view repeats itself in several spots. Stopping a running animation is written out twice. Stripping commas before parsing is done separately for the start and end values. The two formatting branches differ only in decimal places and grouping pattern, yet each is spelled out in full. The interpolation math sits inline inside the frame listener. A change to any one of these rules, such as a different rounding or a new pattern, can easily reach one copy and miss the other. Each rule should live in one place, and every caller must see exactly the same text as today.

The view takes a start and an end string and parses both as BigDecimal. It runs a ValueAnimator from 0 to 1 and formats the interpolated value on every frame. The behaviour is sound, but the same rules are written out more than once, and that is what I want to tidy.

The first repetition is cancelling the animator. setNumberString opens with a null check on mAnimator followed by cancel(), and onDetachedFromWindow has the identical three lines. Both exist for the same reason: a stale animation must not keep writing frames. I will move this into one private cancelAnimation method and call it from both spots. Each call site keeps its explanatory comment, because the comment says why the cancel happens there, while the helper only says what cancelling does.

The second repetition is parsing. The end value is built with new BigDecimal(numberEnd.replace(",", "")), and the start value, when it is neither null nor empty, is built the same way from numberStart. The comma-stripping rule is the thing that lets "1,234.5" parse, so it belongs in one parseNumber helper. The null-or-empty check that defaults the start to BigDecimal.ZERO stays at the call site. It applies only to the start: an empty end string still has to fail and fall through to setText(numberEnd).

That asymmetry is the main edge case to preserve. Today a null numberEnd makes numberEnd.replace throw a NullPointerException. That is caught as a RuntimeException, and the view shows setText(null). An empty numberEnd makes BigDecimal throw NumberFormatException, which is also caught, so the view shows "". parseNumber will call text.replace on its argument exactly as before, so null still throws a NullPointerException inside the try and empty still throws a NumberFormatException. Both land in the same catch. I will keep the helper free of any defaulting so this stays true.

The third piece is the interpolation inside onAnimationUpdate. The listener computes the fraction, returns end exactly when the fraction is at least 1f, and otherwise returns start plus (end minus start) times the fraction. The fraction goes through new BigDecimal(String.valueOf(fraction)). I will move this into a static valueAt(start, end, fraction) and leave the listener as a single setText(format(valueAt(...))) call. Pulling it out also makes the arithmetic testable without an animator. The anonymous listener class can call a static method of the outer class directly, so nothing else in the listener needs to change.

Here is an example through valueAt. Going from 0 to 200 with a fraction of 0.5, both the present inline code and the new helper compute 0 + 200 × 0.5 = 100.0. In whole-number mode with grouping, that shows as "100". With a fraction of 1.0, both return end itself, so the last frame matches the jump path exactly. The jump path, taken when start and end compare equal or mDuration is 0 or less, keeps calling setText(format(end)) as it does now.

The fourth repetition is in format. The decimal branch sets scale 2 with HALF_UP and then picks between new DecimalFormat("#,##0.00") and toPlainString(). The whole-number branch does the same with scale 0 and "#,##0". Only the scale and the pattern differ. I will compute the scale from mIsDecimal, round once, return toPlainString() when mEnableFormat is off, and otherwise format with the pattern chosen from mIsDecimal. The two patterns become named constants at the top of the class, so the grouping rule can be read without digging through format.

I also considered caching the DecimalFormat instances, since format builds a new one on every frame when grouping is on. That is a separate concern with its own thread-safety trade-off, and it is not needed to remove the duplication. I am leaving the per-call construction as it is. I also considered folding the jump path and the last animated frame into a shared method. Both already reduce to setText(format(end)), so a further layer would not remove any real repetition.

The formatting results must stay byte for byte. In decimal mode with grouping, 1234.565 rounds HALF_UP at scale 2 to 1234.57, and "#,##0.00" gives "1,234.57", as before. With grouping off, the same value gives "1234.57" from toPlainString(). In whole-number mode, 2.5 rounds to 3 and shows as "3" either way. The rounding happens before the branch on mEnableFormat, just as each old branch rounded first, so the value handed to DecimalFormat or toPlainString is the same BigDecimal with the same scale.

Callers keep working unchanged. Two of the order screens call setEnableFormat(false) and setmIsDecimal(true), then setDuration, then setNumberString with a start and an end. The tab fragment passes plain counts such as the result of Long.valueOf(orderCount) / 2 concatenated into a string. All public names and signatures stay: setDuration, setmIsDecimal, setEnableFormat, and both setNumberString overloads. Only private members are added. The existing comments describing comma stripping, half-up rounding and the 0-to-200 example move onto the helpers they now describe, so none of them go stale.

A unit test for the helpers should pin several cases. valueAt(0, 200, 0.5f) should equal 100. valueAt with 1f should return end itself, not a recomputed copy. parseNumber("1,234.5") should compare equal to 1234.5. parseNumber(null) and parseNumber("") should throw. Through the view, a test should check that decimal mode with grouping formats 1234.565 as "1,234.57", that whole-number mode formats 2.5 as "3", that grouping off gives plain strings, and that a non-number end such as "abc" is shown as given.

Finally, cancelAnimation only cancels and does not set mAnimator to null. That keeps the field's life cycle exactly as it is today, and the next animated setNumberString call replaces the field anyway. The class-level comment about setting duration, decimal mode and grouping before setNumberString still holds, because format still reads mIsDecimal and mEnableFormat on every frame.

@@ -21,6 +21,9 @@
  * decimals; format groups the thousands with commas. A text that is not a number is shown as it is.
  */
 public class NumberAnimTextView extends AppCompatTextView {
+
+    private static final String DECIMAL_PATTERN = "#,##0.00";
+    private static final String INTEGER_PATTERN = "#,##0";
 
     /**
      * Milliseconds. A value of 0 or less makes the text jump straight to the end value.
@@ -64,17 +67,14 @@
 
     public void setNumberString(String numberStart, String numberEnd) {
         // Cancelling first stops an old animation from writing over the new one.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         final BigDecimal start;
         final BigDecimal end;
         try {
-            // Commas are stripped, so "1,234.5" parses. A parse failure shows numberEnd as it was
-            // given, with no animation.
-            end = new BigDecimal(numberEnd.replace(",", ""));
+            // A parse failure shows numberEnd as it was given, with no animation.
+            end = parseNumber(numberEnd);
             start = numberStart == null || numberStart.isEmpty() ? BigDecimal.ZERO
-                    : new BigDecimal(numberStart.replace(",", ""));
+                    : parseNumber(numberStart);
         } catch (RuntimeException e) {
             setText(numberEnd);
             return;
@@ -90,35 +90,57 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                // The last frame uses end exactly. Going from 0 to 200, a fraction of 0.5 gives
-                // 100, which shows as "100".
-                BigDecimal value = fraction >= 1f ? end
-                        : start.add(end.subtract(start).multiply(new BigDecimal(String.valueOf(fraction))));
-                setText(format(value));
+                setText(format(valueAt(start, end, animation.getAnimatedFraction())));
             }
         });
         mAnimator.start();
     }
 
     private String format(BigDecimal value) {
-        if (mIsDecimal) {
-            // In decimal mode 1234.565 rounds to 1234.57, which shows as "1,234.57", or "1234.57"
-            // without grouping.
-            value = value.setScale(2, RoundingMode.HALF_UP);
-            return mEnableFormat ? new DecimalFormat("#,##0.00").format(value) : value.toPlainString();
+        // Decimal mode keeps two places and whole-number mode none; both round half up. In decimal
+        // mode 1234.565 shows as "1,234.57", or "1234.57" without grouping. In whole-number mode
+        // 2.5 shows as "3".
+        int scale = mIsDecimal ? 2 : 0;
+        value = value.setScale(scale, RoundingMode.HALF_UP);
+        if (!mEnableFormat) {
+            return value.toPlainString();
         }
-        // In whole-number mode values round half up, so 2.5 shows as "3".
-        value = value.setScale(0, RoundingMode.HALF_UP);
-        return mEnableFormat ? new DecimalFormat("#,##0").format(value) : value.toPlainString();
+        return new DecimalFormat(mIsDecimal ? DECIMAL_PATTERN : INTEGER_PATTERN).format(value);
+    }
+
+    /**
+     * Returns the value a fraction of the way from start to end. A fraction of 1 or more gives end
+     * exactly, so the last frame matches the final value. Going from 0 to 200, a fraction of 0.5
+     * gives 100.
+     */
+    private static BigDecimal valueAt(BigDecimal start, BigDecimal end, float fraction) {
+        if (fraction >= 1f) {
+            return end;
+        }
+        return start.add(end.subtract(start).multiply(new BigDecimal(String.valueOf(fraction))));
+    }
+
+    /**
+     * Parses a number after stripping its grouping commas, so "1,234.5" parses as 1234.5. Throws a
+     * RuntimeException for null or for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Stops a running animation so that it writes no more frames.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops updates to the text once the view is no longer in a window.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
     }
 }
